Quick collect works by tapping a card over NFC. Today, on a phone that has NFC hardware with NFC switched off, tapping quick collect still asks for location permission and opens the collect screen, where no card can be read. The user should instead be told that NFC is off, and offered a shortcut to the system setting for turning it on, before anything else happens.

`intoQuick` makes only one NFC check. It gets `NfcAdapter.getDefaultAdapter(aty)`. When that is null, it shows the one-button notice that the phone has no NFC. Otherwise it requests the LOCATION permission, and on grant (or when only background location is denied) it starts `QuickCollectActivity` for a result. A non-null adapter only means the hardware exists; it says nothing about whether the user has NFC enabled. So take a phone with NFC hardware but NFC switched off. Today it goes adapter non-null, then the permission prompt, then the collect screen. The user fills in a transaction that can never read a card, and the screen gives no hint why. The result path in `onActivityResult` then depends on a flow that was doomed from the start.

I want a third branch between the two existing ones: when `adapter.isEnabled()` is false, show a dialog explaining that NFC is not on. The dialog offers "以后再说" to close it and "去开启" to open the system NFC settings. I reuse `IOStateDialog` with `setMsg`, `setNegativeButton` and `setPositiveButton`, the same builder chain `showRealDialog(int, String)` already uses for its two-button "go do this first" prompt. That keeps the look consistent with the onboarding prompt. I do not use the one-button `IOSOneBDialog`: that one is for the hard "not supported" case, and here the user can fix the problem. I also considered checking `isEnabled` inside the permission callbacks, just before starting `QuickCollectActivity`. That would still ask for location first and duplicate the check in both callbacks. Failing early, before any permission prompt, is cleaner.

For the settings shortcut I use `Settings.ACTION_NFC_SETTINGS`. Some vendor ROMs do not export that screen, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC toggle usually lives on such devices. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. I do not try to resume the quick-collect flow automatically when the user returns from settings. They simply tap quick collect again, and the enabled check then passes. Doing that automatically would mean tracking state across `onResume`, which is more than this needs.

Nothing changes for the other two cases. When the adapter is null, the same notice appears. When NFC is enabled, the permission request, the denied-list rule for background location, and the start of `QuickCollectActivity` with `QuickCollectActivity.REQUEST_CODE` all stay as they are. Callers that call `intoQuick()` directly need no change. The only difference they see is the new dialog on devices with NFC off.

Tests should cover three cases. A null adapter still shows only the no-NFC notice. A disabled adapter shows the new dialog and triggers no permission request and no activity start. An enabled adapter goes straight to the permission request as before. Tapping "去开启" should launch the NFC settings intent. When that action cannot be resolved, it should launch the wireless settings intent instead, without crashing.

@@ -10,10 +10,12 @@
 package com.calnenex.syb.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -354,6 +356,24 @@
                 public void onClick(View v) {
                 }
             }).show();
+        } else if (!adapter.isEnabled()) {
+            // NFC hardware exists but is switched off: no card can be read, so the user is offered
+            // the system NFC settings instead of the permission request.
+            new IOStateDialog(aty).builder().setMsg("NFC功能未开启，请先开启NFC后再进行该类型交易").setNegativeButton("以后再说", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).setPositiveButton("去开启", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices do not expose the NFC settings screen directly.
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                }
+            }).show();
         } else
             PermissionRequest.with(aty).runtime().permission(Permission.PermissionName.LOCATION).rationale(new PermissionRationale()).onGranted(new PermissionCallback<List<String>>() {
                 @Override
